The per-key timing text in the report gives only a median, so one very slow sample among quick ones goes unnoticed. It should also state the largest sample in ms, after the median, whenever there are more than two samples. Text for fewer samples should stay as it is.

The entry text for a rate sample ends in a suffix built from the sorted sample list, and that suffix takes a single element, the one at index size / 2. Everything above that position is dropped. With samples 100, 110 and 4000 the suffix reads " (median 110 ms)", exactly as it would for 100, 110 and 120. Whoever reads the report cannot tell a steady key from one that stalls now and then, although the slow value is already in the sorted list.

I want the largest value next to the median, because it comes straight from the last position of the same list and needs no new convention. A high percentile would need a rounding rule, and on a handful of samples it would often land on the maximum anyway. Averaging the two middle elements would change the median itself, which the comment deliberately defines as the upper middle, so I leave that alone. Reading two positions from one sorted list is awkward inside the conditional expression, so I move the formatting into a small private helper that takes the already sorted list. That way sorting still happens once.

Small lists need care. With one sample the median index is 0, and with two it is 1, so in both cases the median already is the last element. Printing the maximum there would only repeat the number, so it appears from three samples on. Samples 10 and 20 give " (median 20 ms)" now and afterwards. Samples 40, 10, 30, 20 give " (median 30 ms)" now and " (median 30 ms, max 40 ms)" afterwards. A null list still yields an empty suffix.

The visible change is the longer text inside the parentheses. The report is probably read by people, but anything that matches the suffix exactly still has to be checked. A test should pin down the outputs for one, two, three and four samples, with unsorted input, and the case with no suffix.

@@ -31,6 +31,19 @@
 
     public TaskDispatcher(ActionHandler4 handler) {
         this.id = 2;
+    }
+
+    /**
+     * Formats samples, given in ascending order, as " (median 30 ms, max 40 ms)". The maximum is
+     * left out for one or two samples, where the upper middle element already is the largest.
+     */
+    private static String formatSampleSuffix(List sorted) {
+        int size = sorted.size();
+        String suffix = " (median " + sorted.get(size / 2) + " ms";
+        if (size > 2) {
+            suffix += ", max " + sorted.get(size - 1) + " ms";
+        }
+        return suffix + ")";
     }
 
     @Override
@@ -209,8 +222,9 @@
                 }
                 // The median is the sorted element at index size / 2, which is the upper middle
                 // for even sizes. For example, samples 40, 10, 30, 20 sort to 10, 20, 30, 40 and
-                // give 30.
-                return HashUtils.concat(str2, " ", summaryText, list != null ? " (median " + CollectionHelpers.sorted(list).get(list.size() / 2) + " ms)" : "");
+                // give 30. With more than two samples the largest one is printed after the median,
+                // here 40.
+                return HashUtils.concat(str2, " ", summaryText, list != null ? formatSampleSuffix(CollectionHelpers.sorted(list)) : "");
             case 25:
                 Map.Entry entry3 = (Map.Entry) p0;
                 entry3.getClass();
